In the paged chat history, every page opens at its newest message. That suits someone paging back in time, but not someone paging forward again. After tapping Previous, they land at the bottom of the newer page, past the messages that follow what they just read, and must drag to the top each time.

Previous should open the page at its oldest message. First, Next and Last should open as they do today. Readers should also be able to tap the page number label to jump between the oldest and newest message of the current page.

The pages run from the newest one back, so Next leads to older messages and Previous to newer ones. Whichever button is tapped, renderData finishes with the same call, scrollToPosition(0). The comment above that call says position 0 is the newest message and that the reversed layout shows it at the bottom. So every page opens at its newest end.

That is right for Next. A reader who works upwards through a page, reaches its oldest message and taps Next wants the message just before it in time, and that is the newest one on the older page. It is wrong for Previous. The message that continues the conversation is then the oldest one on the newer page, at the top of the list, and the reader is put at the opposite end.

The click listeners know the direction, because each one calls its own presenter method, but they pass nothing on to the rendering step. renderData receives only a list of messages and cannot tell why the page was asked for. What I need is a small piece of state in the fragment: whether the page being opened should start at its oldest message. I call it mOpenAtOldest. Previous sets it to true and the other three buttons set it to false. It starts out false, so the very first page opens at its newest message as it does now.

I could instead compare the page index before and after a load and treat a smaller index as a move forward in time. That breaks for First. Going from page 2 to page 1 looks the same whether First or Previous was tapped, yet First should go to the newest message of all. It would also rest on the presenter having updated its index before it calls renderData, which I would have to check. The tapped button says what the reader wants without any of that.

I considered clearing the flag once a page has been rendered, and decided against it. Two quick taps on Previous may well produce two renders, one after the other. If the first render cleared the flag, the second page would open at the wrong end. Leaving the flag alone until another button is tapped handles this. A failed load probably leaves the old list in place, and the next tap sets the flag afresh anyway. The one thing to check is whether the presenter ever renders again on its own. If it does after a Previous, that render also opens at the oldest message.

With a full page of 20 messages, a tap on Previous today ends in scrollToPosition(0), the newest message. With the flag set, the position becomes the data size minus one, so scrollToPosition(19), the oldest message. After Next the same page still gets position 0. If a page ever arrives empty after Previous, size minus one would be -1, so I clamp it with Math.max and the call stays scrollToPosition(0), as it is now.

The label covers the remaining case, where the reader wants the other end of the page already open, for instance the oldest message after Next or the newest after Previous. The page label has no listener in setView today, so giving it one takes no existing action away, and its text does not change. For choosing the end I don't want to reuse the flag, because the reader may have dragged the list since the page opened and a plain toggle could then send them to where they already are. I ask the list itself with canScrollVertically(-1), which is true while there is still something above. As the oldest message is at the top, true means go to the oldest and false means go to the newest.

This gives sensible results at the edges. From the middle of a page the first tap goes to the oldest message and the second to the newest. On a page short enough to fit the screen nothing can scroll, so the tap asks for position 0 and nothing visibly moves. Before any page has loaded the list is empty and cannot scroll either, so the adapter's data is not read at that point. Both the render and the label go through one helper that turns "oldest or newest" into a position, so the two cannot drift apart.

The comments need to follow. The header says the four buttons only forward to the presenter, which stops being true, and the class description should say where a page opens. The new field is private and carries no @Arg or @Inject, so the generated classes that construct, inject and save this fragment have no reason to know about it. Callers keep launching it in the same way.

A test should render a page of 20 after each button and check the requested position: 19 after Previous, and 0 after First, Next and Last and on the initial load. It should also cover two taps on Previous followed by two renders, both at the oldest end, and an empty list after Previous, which must ask for 0. For the label, I would check on a long page that a tap from the bottom reaches the top and a second tap returns to the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of mSession's history at a time. initInjector gives the presenter the session,
  * and initData asks it to count the messages. The presenter then calls back showEmptyView, or
- * refreshPageInfo and renderData. The four buttons only forward to the presenter's first,
- * previous, next and last page calls. refreshPageInfo reads the page index, page count and the
+ * refreshPageInfo and renderData. The four buttons forward to the presenter's first, previous,
+ * next and last page calls, and note at which end the page they ask for should open. A click on
+ * the page label moves the list to the other end of the page.
+ * refreshPageInfo reads the page index, page count and the
  * presenter's can-go flags to enable each button. Clicking a message starts the timeline activity
  * for that message.
  */
@@ -34,7 +36,8 @@
 
 /**
  * A chat's history 20 messages a page, from the newest page back (first / previous / next /
- * last); a message opens the timeline around it.
+ * last); a message opens the timeline around it. A page opens at its newest message, except
+ * after "previous", which opens it at its oldest so that reading goes on forward in time.
  */
 @RequireBundler
 public class ChatHistoryPagerFragment extends ChatHistoryBaseFragment implements IChatHistoryPagerView {
@@ -57,6 +60,12 @@
     private View mTvPrevious;
     private View mTvNext;
     private View mTvLast;
+
+    /**
+     * Whether the next rendered page opens at its oldest message. Set by each page button and kept
+     * until another one is clicked, so that several quick clicks on "previous" all count.
+     */
+    private boolean mOpenAtOldest;
 
     @Override
     protected int getLayoutId() {
@@ -97,27 +106,38 @@
         mTvPrevious = mView.findViewById(R.id.tv_page_previous);
         mTvNext = mView.findViewById(R.id.tv_page_next);
         mTvLast = mView.findViewById(R.id.tv_page_last);
+        mTvPageInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchPageEnd();
+            }
+        });
         mTvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenAtOldest = false;
                 mPresenter.firstPage();
             }
         });
         mTvPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The previous page is the newer one; its oldest message follows this page.
+                mOpenAtOldest = true;
                 mPresenter.previousPage();
             }
         });
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenAtOldest = false;
                 mPresenter.nextPage();
             }
         });
         mTvLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenAtOldest = false;
                 mPresenter.lastPage();
             }
         });
@@ -163,8 +183,29 @@
         });
         showEmpty(page.isEmpty());
         mAdapter.setData(page);
+        scrollToPageEnd(mOpenAtOldest);
+    }
+
+    /**
+     * Goes to the oldest message of the page, or to the newest if the list is already at the
+     * oldest.
+     */
+    private void switchPageEnd() {
+        // The oldest message is at the top, so the list can scroll up until it is reached.
+        scrollToPageEnd(mRv.canScrollVertically(-1));
+    }
+
+    /**
+     * Scrolls to the oldest or the newest message of the page.
+     */
+    private void scrollToPageEnd(boolean oldest) {
         // Position 0 is the newest message, and the reversed layout shows it at the bottom.
-        mRv.scrollToPosition(0);
+        int position = 0;
+        if (oldest) {
+            // An empty page stays at position 0.
+            position = Math.max(0, mAdapter.getData().size() - 1);
+        }
+        mRv.scrollToPosition(position);
     }
 
     @Override
